The adapter writes the same "round up when dividing" formula twice: once for the page count and once for the rows on a page. Each copy repeats its operands, which makes an off-by-one slip easy. The rounding should be written once and read clearly in both places.

In `getCount` the page count is `size/CHANNEL_AMOUNT_PER_PAGE + (size%CHANNEL_AMOUNT_PER_PAGE>0?1:0)`. In `instantiateItem` the row count is `subCLList.size()/3 +(subCLList.size()%3>0?1:0)`. Both are ceiling division of a non-negative count, but each copy names its dividend and divisor twice. Someone changing the row width has to edit two spots in one expression and keep them in step. A comment is also needed just to explain what the expression means.

I'll put the arithmetic in one small private static helper, `ceilDiv(dividend, divisor)`, that keeps exactly the same expression, and call it from both places. I considered `(a + b - 1) / b`. It gives the same results for these inputs, but keeping the existing form means the results cannot drift even for odd inputs. Another option was to also move the index clamping (the `toIndex` and `end` calculations) onto `Math.min`. That is a separate cleanup, and it would widen the change past its one purpose, so I'm leaving it alone. The helper stays private. SubColumnLayout keeps its own copy of the page-count formula for its indicator dots, and it probably could reuse a shared helper later, but that is another file.

For example, 13 channels give 13/6 = 2 plus 1 for the remainder, so 3 pages, both before and after. 12 channels give exactly 2 both ways. For rows, a last page with one channel gives 0 + 1 = 1 row, and a page with four channels gives 1 + 1 = 2 rows, both unchanged. The empty-list case never reaches the helper, because `getCount` returns 0 first and `instantiateItem` returns null first. The divisor is always the constant 6 or the literal 3, so division by zero cannot happen.

The `getCount` comment walks through the old expression term by term, so I'll reword it to state the outcome and move the arithmetic example onto the helper's Javadoc. The rows comment still holds as written. A test should pin down that `getCount` returns 0 for an empty list, 2 for 12 channels and 3 for 13 channels. It should also check that a 13-channel adapter's last page builds a single row.

@@ -56,8 +56,16 @@
             return 0;
         // 份数为内容的份数
         int size = mChannelList.size();
-        // Ceiling division: 13 channels gives 13/6 = 2, plus 1 for the remainder of 1, so 3 pages.
-        return size/CHANNEL_AMOUNT_PER_PAGE + (size%CHANNEL_AMOUNT_PER_PAGE>0?1:0);
+        // 13 channels give 3 pages: two full pages and one holding the remaining channel.
+        return ceilDiv(size, CHANNEL_AMOUNT_PER_PAGE);
+    }
+
+    /**
+     * Ceiling division for non-negative counts: how many groups of divisor are needed to hold
+     * dividend items. 13 and 6 give 2 + 1 = 3, 12 and 6 give exactly 2.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend/divisor + (dividend%divisor>0?1:0);
     }
 
 
@@ -74,7 +82,7 @@
         int toIndex = offset + CHANNEL_AMOUNT_PER_PAGE>mChannelList.size()? mChannelList.size() : offset+ CHANNEL_AMOUNT_PER_PAGE;
         List<ChannelInfoVo> subCLList = mChannelList.subList(offset, toIndex);
         // Rows are the ceiling of count/3: 4 channels give 2 rows, 1 channel gives 1 row.
-        int rows = subCLList.size()/3 +(subCLList.size()%3>0?1:0);
+        int rows = ceilDiv(subCLList.size(), 3);
 
         // 每页6个item，每行3个
         for(int i=0;i<rows; i++) {
